A team can have rows under several leagues of the same sport, for example '1' and '213', yet getLeagueType only ever reports one of them and the others are lost. Callers need a way to ask for all of them: getLeagueTypes, taking the same team id and league type as getLeagueType. It should give each league id once, with the one getLeagueType reports last, and an empty list when the team is not found. Existing lookups must keep their present answers, and the leagues belonging to each sport should be stated only once.

The table ties a team id to a league id, and nothing stops one team id from having more than one row among the leagues of a sport. The comment inside the query says as much: the same team may sit under '1' and under '213'. The lookup loops over every matching row but keeps a single LeagueTeam variable, which it overwrites on each pass. All the information is read from the cursor, and all but the last row is thrown away.

For a name or a logo that is mostly harmless, since the rows of one team probably carry the same name and logo. For getLeagueType it is a real loss, because the league id is exactly the thing that differs between those rows. The method answers "which league" when the honest answer is sometimes "these two", and a caller has no sign that anything was dropped.

Take a team "50" with football rows read in the order '1', then '213'. Today getLeagueType("50", "football") steps through both, the variable ends up holding the '213' row, and the result is "213". The '1' membership cannot be reached through any of the getters I am touching. After the change getLeagueType("50", "football") still gives "213", while getLeagueTypes("50", "football") gives a list of "1" and "213".

So the need is a method that returns the whole set, and the query has to stop discarding rows before that is possible. I split the lookup in two. queryTeamsOfLeague runs the SQL and returns every matching row as a list in the order read. queryTeamOfLeague keeps its name and signature, calls the new one, and returns the last element, or null when the list is empty. That is the same row the overwriting loop settles on, so the single-answer getters do not move.

I considered changing getLeagueType itself to return a list, but the team detail screen and the go-to-team action both use its single String result, so that would break working callers. I also considered giving the single lookup a fixed preference, say '1' to '5' before '213'. That would make it independent of load order, but it would change what those callers receive for some teams, and nothing in this file tells me which league they want. Exposing all the leagues leaves that decision with whoever knows the context.

The return value of getLeagueTypes needs a little care. The natural promise is that its last entry equals what getLeagueType returns, so the two methods can never contradict each other. Collecting ids and skipping ones already present would break that promise when a league repeats. With rows read as '1', '213', '1', the single lookup gives "1", but skipping repeats would leave "1", "213" with "213" at the end.

To avoid that I remove an id before adding it again, so each id appears once at its latest position. The same three rows then give "213", "1", and the last entry matches. The list can never hold more entries than the sport has league ids, so the linear remove costs nothing worth thinking about. I do not know whether repeated rows really occur, since that depends on how the table is filled, but the rule is cheap and keeps the contract simple.

When no row matches, getLeagueTypes returns an empty list rather than null. The single getters use null because they have no other way to say "nothing", and they keep doing so. A list has a natural empty value, and a caller that loops over the result should not need a separate check first.

The second half of the work is the choice of leagues. The same if/else, with the same two quoted lists, stands in the logo, league and name getters, and the football list stands once more in getTeamNameById. A new method that makes the same choice would be yet another copy. If one copy gained a league and another did not, getLeagueType and getLeagueTypes could disagree about the same team, which is precisely what the new method must not do.

I therefore keep the lists as two private constants and put the choice in one small private method, getLeagueIds. The test is the same as before: "football" selects '1' to '5' and '213', and anything else, null included, selects 'nba' and 'cba'. getTeamNameById takes the football constant directly because it has no sport argument. For instance, getTeamNameByLeague with "basketball" still searches 'nba' and 'cba', just as the CBA and NBA presenters rely on.

I keep both lists as ready-made quoted strings, because the SQL expects that form and its text does not need to change. The teamId handling in the rawQuery call stays as it is too, so a lookup sends the database the same statement and the same argument as it does now. The cursor is still read to the end and then closed at the same point.

Holding a list of LeagueTeam objects instead of one is the only extra cost. The present loop already constructs an object for every row, so the work is the same and only the references live slightly longer. With a handful of leagues per sport that is negligible. I use explicit type arguments on the ArrayList so that the code does not depend on a newer language level than the project may have set.

Several comments need to follow. The file header says the getters call queryTeamOfLeague, which turns the matching row into a LeagueTeam, and it should mention the lookup that returns every row. The note about the last row winning belongs with the method that now makes that choice. The description of getLeagueType should admit that it reports one league of possibly several and point to the new method. The column comment should name the method that actually uses the columns.

A test should load rows for one team under '1' and '213' and check that getLeagueTypes returns both in read order, while getLeagueType returns the last. It should add a repeated '1' row and check that the list becomes "213", "1". It should also check an unknown id, which gives null from the single getters and an empty list from the new one, and an 'nba' team, which is found with a null league type but not with "football". Those cases pin down the new contract and the unchanged answers together.

@@ -2,8 +2,9 @@
  * Looks up team data in the "teamofleague" table, where rows with category 'team' tie a team id to
  * a league id. The name, logo and league getters choose a quoted IN list of league ids by sport:
  * "football" gives '1' to '5' and '213', and any other value gives 'nba' and 'cba'. They then call
- * queryTeamOfLeague, which turns the matching row into a LeagueTeam. The COLUMN_ constants name
- * the columns used in both the schema from getColumns and that query.
+ * queryTeamOfLeague for a single LeagueTeam. getLeagueTypes instead reads every matching row through
+ * queryTeamsOfLeague, since a team can be in several leagues. The COLUMN_ constants name the
+ * columns used in both the schema from getColumns and the query.
  */
 package cn.com.galvevio.sports.db;
 
@@ -14,7 +15,16 @@
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.parser.LeagueTeam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamOfLeagueTable extends SQLTable {
+
+    /**
+     * League ids searched for each sport, quoted and comma-separated, ready for an IN list.
+     */
+    private static final String FOOTBALL_LEAGUE_IDS = "'1','2','3','4','5','213'";
+    private static final String BASKETBALL_LEAGUE_IDS = "'nba','cba'";
 
     /**
      * 删除所有数据
@@ -45,89 +55,109 @@
      * ids. Returns null when no team row matches.
      */
     public static String getTeamLogoByLeague(String teamId, String leagueType) {
-        String league_id;
+        LeagueTeam team = queryTeamOfLeague(teamId, getLeagueIds(leagueType));
+        if (team == null) {
+            return null;
+        } else {
+            return team.getLogo();
+        }
+    }
+
+    /**
+     * A league the team plays in (its league id: "1".."5"/"213" for football, "nba"/"cba"
+     * otherwise), searched like getTeamLogoByLeague; null when the team is not found. For a team
+     * in several leagues this is the last one read; getLeagueTypes gives all of them.
+     */
+    public static String getLeagueType(String teamId, String leagueType) {
+        LeagueTeam team = queryTeamOfLeague(teamId, getLeagueIds(leagueType));
+        if (team == null) {
+            return null;
+        } else {
+            return team.getLeagueId();
+        }
+    }
+
+    /**
+     * Every league the team plays in, searched like getLeagueType. Each league id appears once,
+     * and the last entry is the one getLeagueType returns. The list is empty when the team is
+     * not found.
+     */
+    public static List<String> getLeagueTypes(String teamId, String leagueType) {
+        List<String> leagues = new ArrayList<String>();
+        for (LeagueTeam team : queryTeamsOfLeague(teamId, getLeagueIds(leagueType))) {
+            String league = team.getLeagueId();
+            // A repeated league moves to the end, so the last entry is always the last row read.
+            leagues.remove(league);
+            leagues.add(league);
+        }
+        return leagues;
+    }
+
+    public static String getTeamNameByLeague(String teamId, String leagueType) {
+        LeagueTeam team = queryTeamOfLeague(teamId, getLeagueIds(leagueType));
+        if (team == null) {
+            return null;
+        } else {
+            return team.getName();
+        }
+    }
+
+    /**
+     * Searches only the football league ids '1' to '5' and '213'.
+     */
+    public static String getTeamNameById(String teamId) {
+        LeagueTeam team = queryTeamOfLeague(teamId, FOOTBALL_LEAGUE_IDS);
+        if (team == null) {
+            return null;
+        } else {
+            return team.getName();
+        }
+    }
+
+    /**
+     * 联赛和球队的数据关联到一块
+     */
+    private static LeagueTeam queryTeamOfLeague(String teamId, String league_id) {
+        // When several rows match, for example the same team under '1' and '213', the last row
+        // read wins. With no match the method returns null.
+        List<LeagueTeam> teams = queryTeamsOfLeague(teamId, league_id);
+        if (teams.isEmpty()) {
+            return null;
+        } else {
+            return teams.get(teams.size() - 1);
+        }
+    }
+
+    /**
+     * The league ids to search for a sport. Any leagueType other than "football", null included,
+     * gives the 'nba' and 'cba' list.
+     */
+    private static String getLeagueIds(String leagueType) {
         if ("football".equals(leagueType)) {
-            league_id = "'1','2','3','4','5','213'";
-        } else {
-            league_id = "'nba','cba'";
-        }
-        LeagueTeam team = queryTeamOfLeague(teamId, league_id);
-        if (team == null) {
-            return null;
-        } else {
-            return team.getLogo();
-        }
-    }
-
-    /**
-     * The league the team plays in (its league id: "1".."5"/"213" for football, "nba"/"cba"
-     * otherwise), searched like getTeamLogoByLeague; null when the team is not found.
-     */
-    public static String getLeagueType(String teamId, String leagueType) {
-        String league_id;
-        if ("football".equals(leagueType)) {
-            league_id = "'1','2','3','4','5','213'";
-        } else {
-            league_id = "'nba','cba'";
-        }
-        LeagueTeam team = queryTeamOfLeague(teamId, league_id);
-        if (team == null) {
-            return null;
-        } else {
-            return team.getLeagueId();
-        }
-    }
-
-    public static String getTeamNameByLeague(String teamId, String leagueType) {
-        String league_id;
-        if ("football".equals(leagueType)) {
-            league_id = "'1','2','3','4','5','213'";
-        } else {
-            league_id = "'nba','cba'";
-        }
-        LeagueTeam team = queryTeamOfLeague(teamId, league_id);
-        if (team == null) {
-            return null;
-        } else {
-            return team.getName();
-        }
-    }
-
-    /**
-     * Searches only the football league ids '1' to '5' and '213'.
-     */
-    public static String getTeamNameById(String teamId) {
-        String league_id;
-        league_id = "'1','2','3','4','5','213'";
-        LeagueTeam team = queryTeamOfLeague(teamId, league_id);
-        if (team == null) {
-            return null;
-        } else {
-            return team.getName();
-        }
-    }
-
-    /**
-     * 联赛和球队的数据关联到一块
-     */
-    private static LeagueTeam queryTeamOfLeague(String teamId, String league_id) {
+            return FOOTBALL_LEAGUE_IDS;
+        } else {
+            return BASKETBALL_LEAGUE_IDS;
+        }
+    }
+
+    /**
+     * Every row of the team within the given leagues, in the order read; empty when none matches.
+     */
+    private static List<LeagueTeam> queryTeamsOfLeague(String teamId, String league_id) {
         // league_id is placed into the SQL as text, so it must be a ready-made quoted,
-        // comma-separated list like the ones built by the callers. Only teamId is bound as a
-        // parameter.
+        // comma-separated list like FOOTBALL_LEAGUE_IDS. Only teamId is bound as a parameter.
         SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
         String sql = "select * from " + "teamofleague"
                 + " where " + COLUMN_ID + " = ?"
                 + " and " + COLUMN_LEAGUE_ID + " in(" + league_id + ")"
                 + " and " + COLUMN_CATEGORY + " ='team'";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(teamId)});
-        LeagueTeam team = null;
-        // When several rows match, for example the same team under '1' and '213', the last row
-        // read wins. With no match the method returns null.
+        List<LeagueTeam> teams = new ArrayList<LeagueTeam>();
         while (c.moveToNext()) {
-            team = new LeagueTeam(c);
+            teams.add(new LeagueTeam(c));
         }
         c.close();
-        return team;
+        return teams;
     }
 
     public static boolean tableExists() {
@@ -158,7 +188,7 @@
     }
 
     /**
-     * Column names shared by getColumns and queryTeamOfLeague. leagueid holds the ids matched by
+     * Column names shared by getColumns and queryTeamsOfLeague. leagueid holds the ids matched by
      * the IN lists, and category separates team rows from other rows.
      */
     public static final String COLUMN_ID = "id";
